TNUtils only half supports running before Trading Networks is up. When the server is not running, external ID types that are added are silently thrown away, so lookups always come back empty. Partner ID and partner name lookups still go straight to the profile store. Every doc type and TPA comes back as the same fixed test object. Unit tests and startup code therefore cannot resolve partners, doc types or TPA settings offline. They should be able to declare these values up front and get them back consistently, with no change to behaviour on a running server.

The class is a thin facade over the Trading Networks stores. Several methods already branch on `isRunning()`, which is true during EDI doc type startup or once `Server.isRunning()` reports true. When it is false they fall back to something synthetic. `getBizDocTypeByInternalID` returns a fresh `TestDocType`. `getProfileExternalIDType` returns null. `addProfileExternalIDType` does nothing. `getTPA` builds a TPA whose data comes from `buildTestTPAData()`, which holds fixed TRADACOMS settings.

The offline mode is incomplete in two ways. First, it cannot be configured. Whatever a test or early startup code tries to register is dropped or ignored. Second, it is inconsistent. `getInternalID` and `getPartnerName` do not check `isRunning()` at all and call `ProfileStore` directly. In an offline run that store is probably not initialised, so these calls either fail or return nothing useful.

Here is a concrete example. Offline, code calls `addProfileExternalIDType("Tradacoms Code")` and then `getProfileExternalIDType("Tradacoms Code")`. Today the add is a no-op and the get returns null. The configuration code probably does exactly this get-then-add-then-get dance, so it ends up with no type, and the partner test constructs its lookup tool from nulls. With the change, the add assigns the type 1 in an in-memory registry, the get returns 1, and a second type added afterwards gets 2.

A second example follows from that. `getInternalID("5012345000001", 1)` offline currently hits `ProfileStore.getInternalID` no matter what. After the change it consults an offline map keyed on the type and qualifier. It returns whatever internal ID a test registered for that pair, or null when nothing was registered. Null is the natural "not found" answer the partner lookup tools already have to cope with.

Doc types have the same problem. The TRADACOMS doc type code casts the result of `getBizDocTypeByInternalID` to `EDIBizDocEnvelope`. Offline it always gets a bare `TestDocType`, which is probably not such an envelope, so that path cannot be exercised without a server. Offline, I want a registered `BizDocType` to be returned for its internal ID, with `TestDocType` still the fallback. That keeps `getNotNullBizDocTypeByInternalID` non-null offline, exactly as now.

For `getTPA` the synthetic TPA header stays as it is: the test TPA ID, status, services, schema and so on. Only the data section becomes overridable per sender, receiver and agreement ID. That is the part that carries the TRADACOMS split, storage and control-number options a test would want to vary. When nothing is registered, `buildTestTPAData()` is still used, so the root process control call with the all-zero IDs and `"EDITPA"` gets the same settings as today.

`getPartnerName` gets an early offline branch that reads a name registry keyed on internal ID. The running path, the `ProfileSummary` lookup with its null check, is untouched.

I considered faking the stores themselves, meaning substituting `ProfileStore` or `LookupStore` implementations. Those are static classes from the platform, and this facade exists precisely so the EDI code never touches them directly. The facade is the right seam. Keeping the registries private and static inside this class, with small public registration methods, means no caller has to change. The callers already route through `TNUtils`.

I also considered returning fixed defaults instead of registries, for example always answering some internal ID offline. That would make every partner resolve identically and hide lookup bugs. Explicit registration is more honest.

The storage is a set of `ConcurrentHashMap`s, which needs two `java.util` imports. Startup may touch these from more than one thread, and the maps are cheap. `ConcurrentHashMap` rejects null keys and values, so that needs handling in a few places. Lookups with a null name or ID return their defaults rather than throwing. Registering a null value removes the entry, which gives tests a way to undo a single registration. The composite keys for partner IDs and TPAs are built by string concatenation, so a null qualifier or sender simply becomes part of the key instead of failing. Assigning the next external ID type number is a check-then-put, so I synchronise on that map to keep two concurrent adds from handing out the same number.

Several boundaries need to be respected. Nothing changes when `isRunning()` is true. Every running branch calls the same store method as before, with the same arguments and the same exceptions declared. The registration methods only record values; they are consulted solely in the offline branches, so registering on a live server has no effect. `getLargeDocThreshold` and the attribute methods stay as they are. I have no way to key an attribute without calling methods on `BizDocAttribute` that this class does not use, and the threshold comes from configuration rather than a store.

A registered TPA data `IData` is handed back by reference in each TPA built for that key. A caller that mutates it would see its change on the next offline `getTPA`. That matches how a test would expect a registered fixture to behave, and the default path still builds fresh data per call.

Because the registries are static, tests can leak state into each other. So I am adding a method that clears all of them, including the external ID types that `addProfileExternalIDType` assigned. Tests should call it in their setup or teardown.

A test should pin down the following. Offline add-then-get of an external ID type returns 1, then 2 for a second name, and re-adding an existing name keeps its number. An unregistered qualifier resolves to null while a registered one resolves to its internal ID, and the same qualifier under a different type does not match. `getPartnerName` returns the registered corporation name offline. A registered doc type is returned as the same instance while an unknown ID still yields a `TestDocType`. `getTPA` for a registered triple carries the registered data while any other triple still carries the default TRADACOMS data. After clearing, all of these fall back to their defaults.

@@ -1,4 +1,7 @@
 package com.wm.edi;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.wm.app.b2b.server.Server;
 import com.wm.app.tn.db.BizDocAttributeStore;
@@ -29,6 +32,13 @@
  */
 public class TNUtils {
 
+  // registries consulted in place of the TN stores while the server is not running
+  private static final Map<String, Integer> testExternalIDTypes = new ConcurrentHashMap<String, Integer>();
+  private static final Map<String, String> testInternalIDs = new ConcurrentHashMap<String, String>();
+  private static final Map<String, String> testPartnerNames = new ConcurrentHashMap<String, String>();
+  private static final Map<String, BizDocType> testBizDocTypes = new ConcurrentHashMap<String, BizDocType>();
+  private static final Map<String, IData> testTPAData = new ConcurrentHashMap<String, IData>();
+
   /**
 	 * Method that returns a boolean as to whether or not - TN is running
 	 * @return A boolean indicating if TN is running
@@ -39,14 +49,14 @@
 
   /**
    * @param internalID - The internal ID
-   * @return BizDocType that is in the bizdoc store for the internalID or new TestDocType
-   *            when using within a pre-running state.
+   * @return BizDocType that is in the bizdoc store for the internalID or, when using
+   *            within a pre-running state, the registered test type or a new TestDocType.
    */
   public static BizDocType getBizDocTypeByInternalID(String internalID) {
     if (isRunning())
       return BizDocTypeStore.get(internalID);
-    else
-      return new TestDocType();
+    BizDocType registered = internalID == null ? null : testBizDocTypes.get(internalID);
+    return registered != null ? registered : new TestDocType();
   }
 
   /**
@@ -59,7 +69,7 @@
     if (isRunning())
       return LookupStore.getExternalIDType(externalIDType);
     else
-      return null;
+      return externalIDType == null ? null : testExternalIDTypes.get(externalIDType);
   }
 
   /**
@@ -70,6 +80,12 @@
   public static void addProfileExternalIDType(String externalIdType) throws LookupStoreException {
     if (isRunning())
       LookupStore.addIDType(externalIdType);
+    else if (externalIdType != null) {
+      synchronized (testExternalIDTypes) {
+        if (!testExternalIDTypes.containsKey(externalIdType))
+          testExternalIDTypes.put(externalIdType, Integer.valueOf(testExternalIDTypes.size() + 1));
+      }
+    }
   }
 
   /**
@@ -80,7 +96,10 @@
 	 * @throws ProfileStoreException
 	 */
   public static String getInternalID(String qualifier, int type) throws ProfileStoreException {
-    return ProfileStore.getInternalID(qualifier, type);
+    if (isRunning())
+      return ProfileStore.getInternalID(qualifier, type);
+    else
+      return testInternalIDs.get(partnerIDKey(qualifier, type));
   }
 
   /**
@@ -112,7 +131,8 @@
       tpa.setInitService("wm.b2b.editn.TPA:initService");
       tpa.setDataSchema("wm.b2b.editn.TPA:EDITPA");
       tpa.setDataStatus("immutable");
-      tpa.setTPAData(buildTestTPAData());
+      IData registered = testTPAData.get(tpaKey(senderID, receiverID, agreementID));
+      tpa.setTPAData(registered != null ? registered : buildTestTPAData());
       tpa.setVersion("7.0");
       tpa.setDescription(null);
     }
@@ -157,6 +177,8 @@
 	 */
   public static String getPartnerName(String senderid) throws ProfileStoreException {
     String retval = null;
+    if (!isRunning())
+      return senderid == null ? null : testPartnerNames.get(senderid);
     ProfileSummary summary = ProfileStore.getProfileSummary(senderid);
     if (summary != null) {
       retval = summary.getCorporationName();
@@ -200,4 +222,86 @@
       BizDocAttributeStore.insert(toStore);
   }
 
+  /**
+   * Registers the corporation name returned by getPartnerName for a partner
+   * while the server is not running.
+   * @param internalID - The internal ID of the partner
+   * @param corporationName - The corporation name, or null to remove the entry
+   */
+  public static void registerTestPartner(String internalID, String corporationName) {
+    if (internalID == null)
+      return;
+    if (corporationName == null)
+      testPartnerNames.remove(internalID);
+    else
+      testPartnerNames.put(internalID, corporationName);
+  }
+
+  /**
+   * Registers the internal ID returned by getInternalID for an external ID of
+   * the given type while the server is not running.
+   * @param qualifier - EDI Qualifier
+   * @param type - ExternalIDType, as returned by getProfileExternalIDType
+   * @param internalID - The internal ID, or null to remove the entry
+   */
+  public static void registerTestPartnerID(String qualifier, int type, String internalID) {
+    String key = partnerIDKey(qualifier, type);
+    if (internalID == null)
+      testInternalIDs.remove(key);
+    else
+      testInternalIDs.put(key, internalID);
+  }
+
+  /**
+   * Registers the BizDocType returned by getBizDocTypeByInternalID while the
+   * server is not running, in place of a new TestDocType.
+   * @param internalID - The internal ID
+   * @param type - The doc type, or null to remove the entry
+   */
+  public static void registerTestBizDocType(String internalID, BizDocType type) {
+    if (internalID == null)
+      return;
+    if (type == null)
+      testBizDocTypes.remove(internalID);
+    else
+      testBizDocTypes.put(internalID, type);
+  }
+
+  /**
+   * Registers the TPA data returned by getTPA while the server is not running
+   * for a sender, receiver and agreementID, in place of the default test data.
+   * @param tpaData - The TPA data, or null to remove the entry
+   */
+  public static void registerTestTPAData(String senderID, String receiverID, String agreementID, IData tpaData) {
+    String key = tpaKey(senderID, receiverID, agreementID);
+    if (tpaData == null)
+      testTPAData.remove(key);
+    else
+      testTPAData.put(key, tpaData);
+  }
+
+  /**
+   * Removes everything registered for use while the server is not running,
+   * including external ID types added by addProfileExternalIDType.
+   */
+  public static void clearTestRegistry() {
+    synchronized (testExternalIDTypes) {
+      testExternalIDTypes.clear();
+    }
+    testInternalIDs.clear();
+    testPartnerNames.clear();
+    testBizDocTypes.clear();
+    testTPAData.clear();
+  }
+
+  // key under which an external ID of a given type is registered
+  private static String partnerIDKey(String qualifier, int type) {
+    return type + "/" + qualifier;
+  }
+
+  // key under which TPA data for a sender, receiver and agreement is registered
+  private static String tpaKey(String senderID, String receiverID, String agreementID) {
+    return senderID + "/" + receiverID + "/" + agreementID;
+  }
+
 }
